The update badge on the About screen is read from the static new-version flag only once, while the screen is being created. If a version check run from the version row, or one run elsewhere, finds a newer release, the badge stays hidden until the screen is closed and opened again. The badge should follow the flag whenever the user comes back to the screen.

Today the badge is driven by a single if/else inside initdata. It sets img_update_hasnew to VISIBLE when UpgradeAPK.hasNewVersion is true and to GONE otherwise. initdata runs once, from initMember, during creation, and nothing reads the flag again after that. The version row on this same screen calls new UpgradeAPK(ui).upgrade(1). That check probably sets hasNewVersion when it finds a newer build. So the one screen that shows the flag is also the screen most likely to leave it stale.

Take a user who opens About with the flag still false because no check has run yet. The badge is GONE. They tap the version row, the check finds a newer release and the flag becomes true. Under the present code the badge stays GONE while they sit on the screen, and it still stays GONE when they return from help or feedback. Only a fresh creation of the activity shows it. Under the new code, the badge becomes VISIBLE as soon as the window regains focus.

I want a hook that fires both when the user returns from another screen and when a modal dialog over this one closes. onResume covers only the first case. The check's prompts and any upgrade dialog are probably dialogs in this activity's window, so they never pause the activity. onWindowFocusChanged with hasFocus true covers both cases. It fires after resume and again when a dialog is dismissed. I move the existing if/else unchanged into its own helper, refreshUpdateBadge. initdata calls it as before, and the focus override calls it only when focus is gained. I considered reading the flag from inside the version row's click listener. That fails because upgrade(1) is probably asynchronous, so the flag would still hold its old value right after the call returns.

On edge cases: focus can only arrive after onCreate has finished, so initControl has already looked up img_update_hasnew and initMember has already shown the first state. The override calls super.onWindowFocusChanged first, so any handling in the base class still runs. Losing focus does nothing, so the badge is not touched while a dialog is still open. The behaviour for an unchecked session does not change: the flag is false, the helper sets GONE, and the badge stays hidden exactly as before. The comment that described the one-time read moves with the code and is reworded, because it is no longer a one-time read. Calling the helper repeatedly is harmless, since setVisibility with an unchanged value does nothing.

A test should set the static flag to false, start the screen and confirm the badge is GONE. It should then set the flag to true, simulate a focus gain, and expect VISIBLE. It should also simulate a focus loss with the flag changed and expect the visibility to stay the same.

@@ -46,6 +46,16 @@
         setContentView(R.layout.ui_about);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a version check dialog closes or when coming back from another
+        // screen; re-read the flag then so the badge does not keep the state from creation.
+        if (hasFocus) {
+            refreshUpdateBadge();
+        }
     }
 
 
@@ -131,16 +141,20 @@
     private void initdata() {
         //显示版本号
         mVersionTextView.setText(Utils.getVersionName(this));
-        // Reads the flag as left by the most recent UpgradeAPK check in this process; before any
-        // check it is false, so the badge stays hidden.
+        refreshUpdateBadge();
+
+        //显示应用名字
+        textView_app_name.setText(getResources().getString(R.string.app_name_an_kuredu));
+    }
+
+    private void refreshUpdateBadge() {
+        // Reads the flag as left by the most recent UpgradeAPK check in this process each time it
+        // is called; before any check it is false, so the badge stays hidden.
         if (UpgradeAPK.hasNewVersion) {
             img_update_hasnew.setVisibility(View.VISIBLE);
         } else {
             img_update_hasnew.setVisibility(View.GONE);
         }
-
-        //显示应用名字
-        textView_app_name.setText(getResources().getString(R.string.app_name_an_kuredu));
     }
 
     @Override
